The five filter and order labels on the talk list screen lose their click handler when the binding's listener is cleared, but they stay clickable. After a listener has been bound once and then set to null, a tap on any label still shows pressed feedback and is taken by the label, even though nothing responds to it. This makes the screen look broken.

When there is no listener, the labels should be plainly inert: they should neither react to touches nor hold a handler. With a listener, they should keep working exactly as they do now.

Today executeBindings reads mViewModel once the dirty flags pass the 0x3 test. It wraps the listener in a method reference, or uses null when there is no listener, and hands that same value to setOnClickListener on firstLabel, thirdLabel, fifthLabel, secondLabel and fourthLabel. The comment there says a null listener clears all five handlers. That much is true, but clearing the handler is not the same as turning the label off.

The cause is in how View.setOnClickListener behaves. A non-null handler makes the view clickable as a side effect. Passing null removes the handler but still sets the clickable flag to true. So the first bind turns every label clickable, and a later bind with no listener never turns it back. A cleared label still consumes the touch sequence, still runs its pressed-state and ripple feedback, and still keeps the touch from reaching whatever lies behind it. Nothing happens on the click. To the user that is worse than a label that simply does not react.

A concrete case: TalkListFragment calls setViewModel(this). Because the constructor's invalidateAll left 0x2, that yields 0x3, so one pass installs the handler and every label becomes clickable. If setViewModel(null) follows, say when the fragment lets go of its view, the next pass sees 0x1. Under the present lines it calls setOnClickListener(null) on all five labels, and isClickable() stays true on each of them. Under the new lines the same pass also sets clickable to false. Setting the listener back with setViewModel(this) sets 0x1 again and restores both the handler and clickable true.

The fix belongs where the handler is applied. I want one small private static helper that takes a label and the shared handler. It calls setOnClickListener and then sets clickable to whether the handler is non-null. executeBindings then calls the helper for each of the five labels instead of calling setOnClickListener directly. A helper keeps the pairing in one spot, so a sixth label added later cannot get the handler without the matching clickable state.

I considered calling setClickable(false) only in a null branch. That splits the method into two five-call runs for the same views. It also hides the fact that the non-null case already implies clickable true. Setting clickable to onClick != null in both cases is redundant for the non-null case but harmless. It states the rule plainly. I also considered recording the inflated clickable state in the constructor so a null listener could restore it. The labels are only meant to take clicks on behalf of the listener, so the layout probably has no reason to make them clickable on its own. Restoring an inflated value would add state for a case that probably does not arise.

The order inside the helper matters: listener first and clickable second keeps the clickable flag as the last word in both cases. The recyclerView stays untouched, as before. The change only affects the five labels, and the dirty-flag handling around them stays exactly as it is. The lock around taking the flags stays, and so do the 0x3 test and the single pass when setViewModel follows construction. One edge case: the first pass can run with mViewModel still null if a rebind happens before any listener is set. The labels then end up unclickable instead of being made clickable by setOnClickListener(null). Since they do nothing without a listener, that is the intended outcome.

Some comments have to follow the behaviour. The header now says that the bind gives all five labels one handler, and it has to mention that no listener means no handler and no clickability. The class comment should say the same for readers of the public fields. The inline comment in executeBindings claims only that a null listener clears the handlers, and it needs to mention the clickable state too.

A test should inflate the binding and call setViewModel with a listener, then executePendingBindings. It should assert that all five labels are clickable and that performClick reaches the listener. Then it should call setViewModel(null) and executePendingBindings again. It should assert that isClickable() is false on every label and that hasOnClickListeners() is false. It should also check that the recyclerView's clickable state is the same before and after.

@@ -3,7 +3,9 @@
  * found by id. setViewModel stores a ViewClickListener, sets bit 0x1 and requests a rebind, while
  * invalidateAll instead replaces the flags with 0x2. executeBindings takes and clears the flags
  * under the instance lock and, when either bit is set, gives all five labels one handler
- * forwarding to the listener. The RecyclerView gets nothing from the binding.
+ * forwarding to the listener. Without a listener the labels lose the handler and are made
+ * unclickable, so they neither react to nor swallow touches. The RecyclerView gets nothing from
+ * the binding.
  */
 package com.renledor.databinding;
 
@@ -24,6 +26,7 @@
  * Binding for fragment_around1_main, used by TalkListFragment.
  * The gender tabs (firstLabel txtAll, thirdLabel txtMan, fifthLabel txtWoman) and the order labels
  * (secondLabel txtDistanceOrder, fourthLabel txtTimeOrder) pass their clicks to the listener.
+ * While no listener is set, these five labels are not clickable at all.
  */
 public class BaseRecyclerBinding extends ViewDataBinding {
   @Nullable private static final IncludedLayouts sIncludes = null;
@@ -97,6 +100,16 @@
     return false;
   }
 
+  /**
+   * Gives one label the shared handler, or takes it away. setOnClickListener(null) removes the
+   * handler but leaves the view clickable, so the clickable state is set to match as well;
+   * otherwise a label without a listener still takes the touch and shows pressed feedback.
+   */
+  private static void bindLabel(@NonNull TextView label, @Nullable View.OnClickListener onClick) {
+    label.setOnClickListener(onClick);
+    label.setClickable(onClick != null);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -110,12 +123,13 @@
       ViewClickListener listener = this.mViewModel;
       // Every clickable view reports to the listener, which switches on the view id.
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
-      // A null listener clears all five handlers; recyclerView is not given a handler.
-      this.firstLabel.setOnClickListener(onClick);
-      this.thirdLabel.setOnClickListener(onClick);
-      this.fifthLabel.setOnClickListener(onClick);
-      this.secondLabel.setOnClickListener(onClick);
-      this.fourthLabel.setOnClickListener(onClick);
+      // A null listener clears all five handlers and makes the labels unclickable again;
+      // recyclerView is not given a handler.
+      bindLabel(this.firstLabel, onClick);
+      bindLabel(this.thirdLabel, onClick);
+      bindLabel(this.fifthLabel, onClick);
+      bindLabel(this.secondLabel, onClick);
+      bindLabel(this.fourthLabel, onClick);
     }
   }
 }
